Today, when a courier submits a withdrawal and the server refuses it because no WeChat account is bound, the screen only shows the error text. The label can still read "已绑定微信" and the amount is simply lost. The courier has to work out that they must tap the bind label, authorize in WeChat, then type the amount again and resubmit.

A refusal for "not bound" should instead correct the bound label and start WeChat authorization right away. Once binding succeeds, the same amount should be resubmitted automatically. If authorization or binding fails, nothing should be resubmitted.

The submit button parses the whole-yuan amount and calls withDraw. That method posts the amount and, on any code other than "10000", shows the message UserConfigure maps the code to. The comment on that branch already names the two refusals the screen expects: 30022 for insufficient balance and 30023 for no WeChat binding. Both get identical treatment, just a toast. For 30022 that is right, because the courier can only change the amount. For 30023 it is a dead end. The screen has everything needed to fix the situation, since the bind flow sits one tap away on the same activity.

There is a second, quieter problem in that branch. The bound label is driven by the local "is_bind_chat" flag, and a comment in onCreate says plainly that the server is not asked. So when the server answers 30023, the label may still claim "已绑定微信". The local flag was stale. Refusing the withdrawal while showing a bound account is confusing. I want the 30023 answer to write "0" back into the flag and call refreshBindState, so the label tells the truth. That keeps the stored values to the same "0"/"1" strings the flag already uses, and "0" is exactly the default refreshBindState assumes when nothing was stored.

For the flow itself, the activity needs to remember the amount that is waiting on a binding. I will hold it in an int field, pendingMoney, where 0 means nothing is waiting. Zero is safe as the "none" marker because the submit check already rejects any amount that parses to zero or less, so withDraw never receives 0. On 30023 the branch stores the refused amount and shows a short toast explaining that binding comes first. It then calls doOauthVerify with the existing umAuthListener, the same call the bind label uses. For that, withDraw's parameter has to become final, since it is read inside the anonymous listener. Callers of withDraw are only inside this class, so the signature change affects nobody else.

The authorization result already flows through umAuthListener.onComplete into bindChat. The natural resume point is bindChat's "10000" branch, after the flag is set and the label refreshed. There I call a small helper that takes the pending amount, resets the field to 0 first, and calls withDraw if the amount is positive. Resetting before resubmitting matters. If the second attempt were refused with 30023 again, the new attempt stores the amount afresh rather than reusing a stale value. It also cannot loop silently, because every loop needs a fresh user authorization in WeChat.

Every way the binding can fail must drop the pending amount. Otherwise a later, unrelated bind tap could fire an old withdrawal the courier has forgotten about. That covers bindChat's non-"10000" branch, its catch, and its network error listener, plus umAuthListener's onError and onCancel. The toasts in those places stay word for word. Only the field is cleared alongside them.

I considered the obvious alternative: a pre-check in the submit branch that reads the local flag and starts authorization before ever contacting the server. I decided against it. The flag is known to be only a local memory of a past bindChat success. A courier who reinstalled, or who bound on another device, would read as unbound and be forced through authorization needlessly. Worse, the bind endpoint might refuse an already-bound account with some other code, which would drop the withdrawal entirely. Letting the server decide through 30023 keeps the server as the single authority and changes nothing for couriers who are bound.

I also looked at reacting to 30023 by only clearing the flag and showing the toast, without starting authorization. That fixes the label but still makes the courier retype the amount, which is the awkward part. Starting authorization right away matches how the bind label already behaves, since it starts authorization unconditionally too.

WeChat authorization leaves the app. The onActivityResult comment shows the result comes back through UMShareAPI, so the activity may well be recreated in between on a memory-starved device. A plain field would then be lost and the resumed bind would not resubmit. I therefore save pendingMoney in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Whether UMShareAPI's listener survives recreation is a separate concern of the existing code. Saving the amount just ensures this feature does not add a new way to lose state.

Here is a concrete case. The courier types "50". Today, withDraw(50) gets code 30023 and the screen shows getRequestRsStr("30023"). The label keeps whatever the flag said, and the courier must tap bind, authorize, then type 50 and submit again. After the change, withDraw(50) gets 30023, the flag becomes "0", and the label reads "绑定微信". pendingMoney becomes 50, the toast "请先绑定微信，绑定成功后将继续提现" appears, and authorization starts. When bindChat gets "10000", the flag becomes "1" and the label reads "已绑定微信". "微信绑定成功" shows, pendingMoney goes back to 0, and withDraw(50) runs again, ending in the usual success toast, broadcast and finish. If the courier cancels in WeChat instead, "微信授权已取消" shows and pendingMoney is 0, so nothing is resubmitted.

A 30022 answer for "50" behaves exactly as before: the mapped message and nothing else. Any code other than 10000 and 30023 also still shows its mapped message. The progress dialog handling is unchanged. bindChat's response dismisses the dialog before the resumed withDraw shows it again, so the two never overlap. Both existing callers still start this screen the same way and see the same balance handling.

A test should pin down several things. A 30023 answer triggers authorization and a resubmission of the same amount after a successful bind. A failed bind, a non-10000 bind code, or a cancelled authorization results in no resubmission. The label flips to unbound on 30023. A 30022 answer triggers neither authorization nor a flag change. I will also update the class header, the bindChat javadoc and the 30022/30023 comment, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * OAuth: umAuthListener receives the openid, bindChat posts it and, on code "10000", stores "1"
  * under is_bind_chat and refreshes the label. onActivityResult must forward results to UMShareAPI,
  * or the authorization callback never arrives. Each request shows the progress dialog first, and
- * both of its listeners dismiss it.
+ * both of its listeners dismiss it. A withdrawal refused with 30023 (not bound) clears the local
+ * flag, starts the binding itself and is resubmitted once bindChat succeeds.
  */
 package com.beldetro.single.ui.activity;
 
@@ -41,6 +42,12 @@
     private TextView balanceTv;
     private TextView bindTv;
     private EditText moneyEt;
+    private static final String KEY_PENDING_MONEY = "pending_money";
+    private static final String CODE_NOT_BIND_CHAT = "30023";
+    /**
+     * 因未绑定微信被拒绝、等待绑定成功后重新提交的提现金额，0 表示没有
+     */
+    private int pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         // Shows the bound state saved by an earlier successful bindChat; the server is not asked
         // here.
         refreshBindState();
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getInt(KEY_PENDING_MONEY, 0);
+        }
         // 月结钱包传入余额，我的钱包未传时从服务器读取
         String cashmoney = getIntent().getStringExtra("cashmoney");
         if (cashmoney != null) {
@@ -125,7 +135,7 @@
     /**
      * 提现，金额为整元
      */
-    private void withDraw(int money) {
+    private void withDraw(final int money) {
         ProgressDialogUtil.getInstance().showProgressDialog(this);
         // Sends the whole-yuan amount; on success it announces the change with a
         // MyWalletActivity.MY_WALLET_CHANGE broadcast and closes the screen.
@@ -142,8 +152,15 @@
                         ToastUtil.showToast(CashMoneyActivity.this, "提现申请成功");
                         sendBroadcast(new Intent(MyWalletActivity.MY_WALLET_CHANGE));
                         finish();
+                    } else if (code.equals(CODE_NOT_BIND_CHAT)) {
+                        // 未绑定微信：本地标记可能已过期，先改回未绑定，授权绑定成功后自动重新提交这笔提现
+                        SharedPreferencesUtils.setParam(CashMoneyActivity.this, "is_bind_chat", "0");
+                        refreshBindState();
+                        pendingMoney = money;
+                        ToastUtil.showToast(CashMoneyActivity.this, "请先绑定微信，绑定成功后将继续提现");
+                        UMShareAPI.get(CashMoneyActivity.this).doOauthVerify(CashMoneyActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                     } else {
-                        // 30022 余额不足，30023 未绑定微信
+                        // 30022 余额不足
                         ToastUtil.showToast(CashMoneyActivity.this, UserConfigure.getRequestRsStr(code));
                     }
                 } catch (Exception e) {
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Posts the openid from WeChat authorization; only code "10000" sets the local flag, so a
-     * failed binding leaves the label unchanged.
+     * Posts the openid from WeChat authorization; only code "10000" sets the local flag and
+     * resubmits a withdrawal waiting on the binding, so a failed binding leaves the label
+     * unchanged and drops the waiting amount.
      */
     private void bindChat(String openId) {
         ProgressDialogUtil.getInstance().showProgressDialog(this);
@@ -175,10 +193,13 @@
                         SharedPreferencesUtils.setParam(CashMoneyActivity.this, "is_bind_chat", "1");
                         refreshBindState();
                         ToastUtil.showToast(CashMoneyActivity.this, "微信绑定成功");
+                        resumePendingWithdraw();
                     } else {
+                        pendingMoney = 0;
                         ToastUtil.showToast(CashMoneyActivity.this, UserConfigure.getRequestRsStr(code));
                     }
                 } catch (Exception e) {
+                    pendingMoney = 0;
                     ToastUtil.showToast(CashMoneyActivity.this, "数据异常，请稍后在试");
                 }
             }
@@ -186,9 +207,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtil.getInstance().dismissDialog();
+                pendingMoney = 0;
                 ToastUtil.showToast(CashMoneyActivity.this, "网络异常，请稍后在试");
             }
         });
+    }
+
+    /**
+     * 绑定成功后重新提交因未绑定微信被拒绝的提现；先清空再提交，再次被拒时会重新记下金额
+     */
+    private void resumePendingWithdraw() {
+        int money = pendingMoney;
+        pendingMoney = 0;
+        if (money > 0) {
+            withDraw(money);
+        }
     }
 
     /**
@@ -204,11 +237,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            pendingMoney = 0;
             ToastUtil.showToast(CashMoneyActivity.this, "微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            pendingMoney = 0;
             ToastUtil.showToast(CashMoneyActivity.this, "微信授权已取消");
         }
     };
@@ -220,4 +255,12 @@
         // umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat authorization leaves the app, so the screen may be recreated before the binding
+        // finishes; keep the amount waiting to be resubmitted.
+        outState.putInt(KEY_PENDING_MONEY, pendingMoney);
+    }
 }
